The schema provider looks for the descriptor-based message info factory only through the class loader that loaded the provider itself. When the full protobuf classes live in a different loader, such as a plugin's child loader, the lookup fails silently and the empty factory is used, even though the caller holds a loader that has the class. Let whoever constructs the provider supply a class loader to be searched first. If that search fails, the provider's own loader should still be tried, then the empty factory. Construction without arguments must behave as it does today.

The no-argument constructor chains `GeneratedInfoFactory.getInstance()` with whatever `loadDefaultFactory()` returns. That method calls the one-argument `Class.forName` for `com.google.protobuf.DescriptorMessageInfoFactory`, which resolves against the loader that defined the calling class, so only classes reachable from the provider's own loader can be found. Any exception on the way is caught and turned into `fallbackFactory`, and the caller has no say in where the search happens.

That is fine in a flat class path, but not when the provider sits in a parent loader and the descriptor classes sit in a child. Parents do not see into their children, so the lookup throws `ClassNotFoundException` and the provider quietly settles for the empty factory. Messages that need descriptor metadata then probably fail later, at a point that says little about the cause. The application usually does have the right loader in hand, so the missing piece is a way to pass it in.

I considered using the thread's context class loader automatically. It would need no new constructor, but it would make the outcome depend on which thread happens to build the provider, and it would change what existing no-argument construction finds. An explicit `ClassLoader` parameter keeps the choice with the caller. Opening up the private constructor that takes a `MessageInfoFactory2` would also work, but every caller would then have to repeat both the reflection and the chaining.

The supplied loader should come first and the provider's own loader second. A loader that delegates to its parent will normally find the parent's copy anyway, so the order mostly matters for child-first or unrelated loaders. Such a loader may hold a descriptor factory that implements its own copy of `MessageInfoFactory2`, in which case the cast to ours throws `ClassCastException`. Moving on to the own loader after that means an ordinary failed lookup in the supplied loader leaves the caller no worse off than the no-argument form.

To do this I split the method: `loadFactoryFrom` makes one attempt against one loader, and `loadDefaultFactory` decides whether a second is needed. The attempt keeps returning `fallbackFactory` on failure, and an identity comparison with that private instance is a reliable failure signal, since no loaded factory can hand it back. Using null as the signal would be slightly more conventional, but it would also change what happens if `getInstance` itself returned null. The second attempt is skipped when both loaders are the same, so the default path still performs exactly one lookup.

Take a provider defined by loader P, and a child loader C that delegates to P and alone contains the descriptor factory. Today `new ProtobufSchemaProvider()` searches P, gets `ClassNotFoundException` and chains `fallbackFactory`; the new no-argument form passes P and ends in the same place. `new ProtobufSchemaProvider(C)` finds the class through C, the cast succeeds because C shares P's `MessageInfoFactory2`, and the real factory is chained.

A null loader needs no special branch. The three-argument `Class.forName` reads null as the bootstrap loader, which will not normally have the class, so the search moves on to the own loader and the result matches the no-argument form. Passing `true` for initialisation matches the one-argument call. The catch still covers only `Exception`, so a linkage error, say from a descriptor class whose dependencies are missing, propagates from a supplied loader just as it does from the own loader now. I leave that alone, because widening it would alter existing behaviour, and the constructor comment should state the limit.

Tests should pin the order and the fallbacks. A recording loader that throws `ClassNotFoundException` should be asked for the descriptor class name, and construction should still succeed. A child loader defining a suitable factory should have its `getInstance` invoked, and one whose class fails the cast should not break construction. Null and no-argument construction should yield the same schemas for the same message class.

@@ -3,7 +3,8 @@
  * class's metadata, then choosing lite or full helper schemas by whether the class extends zzjb.
  * Message-set classes get a message-set schema built from the default instance. Other classes get
  * a message schema whose extension schema is supplied only when isProto2 holds. The default
- * constructor chains a generated-info factory with one loaded by reflection.
+ * constructor chains a generated-info factory with one loaded by reflection through this class's
+ * own loader; another constructor accepts a class loader that is searched before it.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 
 public final class ProtobufSchemaProvider implements SchemaProvider {
    /**
-    * Shared by every instance and returned whenever the reflective descriptor factory cannot be
-    * loaded.
+    * Shared by every instance and used whenever the reflective descriptor factory cannot be loaded
+    * from any of the class loaders tried. Its identity also marks a failed attempt on one loader.
     */
    private static final MessageInfoFactory2 fallbackFactory = new EmptyMessageInfoFactory();
    private final MessageInfoFactory2 messageInfoFactory;
 
    public ProtobufSchemaProvider() {
-      this(new ReflectiveMessageInfoFactory(GeneratedInfoFactory.getInstance(), loadDefaultFactory()));
+      this(ProtobufSchemaProvider.class.getClassLoader());
+   }
+
+   /**
+    * Creates a provider that looks for the descriptor factory in the given class loader first, and
+    * in this class's own loader if that attempt fails with an exception. Linkage errors are not
+    * caught and reach the caller.
+    *
+    * @param descriptorLoader the loader to search first; null stands for the bootstrap loader, as
+    *     in {@link Class#forName(String, boolean, ClassLoader)}
+    */
+   public ProtobufSchemaProvider(ClassLoader descriptorLoader) {
+      this(new ReflectiveMessageInfoFactory(GeneratedInfoFactory.getInstance(), loadDefaultFactory(descriptorLoader)));
    }
 
    @Override
@@ -54,14 +67,25 @@
       return messageInfo.getSyntax() == zzkz.zza;
    }
 
-   private static MessageInfoFactory2 loadDefaultFactory() {
+   private static MessageInfoFactory2 loadDefaultFactory(ClassLoader descriptorLoader) {
+      MessageInfoFactory2 factory = loadFactoryFrom(descriptorLoader);
+      ClassLoader ownLoader = ProtobufSchemaProvider.class.getClassLoader();
+      if (factory == fallbackFactory && descriptorLoader != ownLoader) {
+         // The supplied loader had no usable factory, so search where the default constructor does.
+         return loadFactoryFrom(ownLoader);
+      }
+      return factory;
+   }
+
+   private static MessageInfoFactory2 loadFactoryFrom(ClassLoader loader) {
       try {
-         Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+         Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, loader);
          Method method = clazz.getDeclaredMethod("getInstance");
          return (MessageInfoFactory2)method.invoke(null);
       } catch (Exception e) {
          // Any failure, including a missing class, a missing method, an invocation error or a
-         // failed cast, ends here and yields the shared empty factory.
+         // failed cast, ends here and yields the shared empty factory, which tells
+         // loadDefaultFactory that this loader was of no use.
          return fallbackFactory;
       }
    }
